Advert banners get in each other's way. If a banner is requested while another is open, it either replaces the open one or appears together with it as a second overlay. Both are recorded as shown, even if the user barely saw one.

Only one advert banner should be on screen at a time. One requested meanwhile should wait, appear in request order shortly after the open one is closed, and be recorded as shown only when it appears. A banner already open or waiting must not come up twice. With nothing open or waiting, banners should appear immediately, as today.

The main view model keeps two pieces of Compose state for adverts, one for the modal dialog and one for the bottom sheet. `showAdvertBanner` picks one of them by banner type and writes a `Visible` value into it. It never looks at what either state already holds, and that is the whole cause of the problem.

Two failures follow. Say popup A is requested for the main section and popup C is requested while A is still open. Today `advertModalDialogState` goes from `Visible(A)` to `Visible(C)`, so A vanishes under the user's finger. If the second request is a slide-down banner B instead, the dialog state stays `Visible(A)` and the sheet state becomes `Visible(B)`, so two overlays are up together.

The bookkeeping makes the first case worse. `showAdvertBanner` launches `setBannerAsShowedUseCase` before it touches the states, so A and C are both recorded at request time. A was recorded honestly, but it was cut short, and if the use case that fetches banners leaves out recorded ones, which is probably its purpose, A won't come back. A request and an appearance are treated as the same event, and they need to be separated.

I want a single slot with a queue behind it. `currentAdvertBanner` holds what is on screen, and `advertBannerQueue` holds requests in arrival order, each with its section, because the section is needed later for the record. `showAdvertBanner` then only decides: display now, wait, or do nothing beyond recording. The actual display moves to a private function that records the banner and sets the right state, so those two always happen together.

The cheaper option is to ignore a request while something is open. The banner would not be recorded, so a later check might find it again. But `showAdvertBanner` is public and can be called directly with its default section, and a direct call that silently does nothing would be a loss with no second chance. Waiting is safer, and the extra code is small.

I also considered letting one section check queue every eligible banner. The comment on `checkAdvertBannerToShow` states that it shows at most one, the first in list order, and that reads like a deliberate limit on how much advertising a visit brings. I keep it: one check still asks for at most one banner. Only its comment changes, because the chosen banner may now have to wait.

Advancing the queue belongs in the two hide functions. The activity already passes `hideAdvertDialog` and `hideAdvertBottomSheet` as the dismiss actions, so no caller has to learn anything new. Each must react only if its own state was really open. Otherwise a double dismissal, say from a close button and the dialog's own dismiss callback, would advance twice and put a third banner over the second. Returning early when the state is already `Gone` covers that, and it also covers hiding the sheet while only the dialog is open.

There is a Compose trap here. If a hide sets `Gone` and the next banner sets `Visible` on the same state in the same frame, the UI may never compose the `Gone` value. A bottom sheet that remembers its own hidden position could then stay hidden while the state claims it is visible, and the queue would be stuck behind it. So I leave a short pause of 300 ms between closing one banner and showing the next, using `delay` in `viewModelScope`. The pause applies only when something is waiting.

The pause opens a window in which nothing is on screen but the queue is not empty. A new request in that window must not overtake the waiting one, so immediate display requires both that no banner is current and that the queue is empty. If the queue is empty at the moment of hiding, the slot is free at once, and a request right after that appears without delay, as it does today.

Repeats need care, because a waiting banner is not recorded yet. A second check of the same section would probably return it again, and without a guard it would come up twice in a row. I skip a request whose banner is already waiting. If the banner is the one on screen, I show nothing more but still record it for the requested section, because today's code also records every such call and the user really is looking at it. This comparison relies on `ClientBanner` having value equality, which is probable for a model class but has to be checked; with identity equality, a freshly fetched copy would pass as a different banner.

With the new behaviour, the first example gives `Visible(A)` with C in the queue and only A recorded. `hideAdvertDialog` sets the dialog to `Gone`, and 300 ms later it becomes `Visible(C)` and C is recorded for its own section. In the second example the sheet stays `Gone` until A is closed, and then B opens in it. If A is requested again while it is open, the dialog stays as it is and nothing joins the queue.

On threading, `viewModelScope` runs on the main dispatcher, and the dismiss actions come from the UI, so a plain `ArrayDeque` is enough without locking. A direct call to `showAdvertBanner` from another thread would break that, and I note the main-thread expectation in the comment on the queue. The two states are still public, so it is worth confirming that nobody else writes `Gone` into them directly, because that would leave `currentAdvertBanner` set and hold the queue back.

One limit I accept is that a waiting banner may appear after the user has moved to another section. Dropping it would need knowledge of the current section, which these functions don't have. The waiting queue lives only in memory, and since nothing in it has been recorded, a banner that never got its turn stays eligible for a later visit.

Tests should use a test main dispatcher with virtual time. They should pin that a lone request is visible and recorded immediately, that a popup followed by a slide-down leaves the sheet `Gone` and unrecorded until the popup is hidden and 300 ms pass, and that three requests come up in order. They should also cover a double hide advancing only once, a repeated waiting banner appearing once, a request made during the pause going behind the one already waiting, and a banner type other than slide-down still landing in the dialog.

@@ -1,7 +1,8 @@
 /*
  * Backs the main screen: it loads the signed-in user, registers the push token, sets up the chat
  * library and keeps the bottom-bar badge counts current. It also drives the app's dialogs and
- * advert banners. `init` runs three setup blocks one after another and then sets `initComplete`.
+ * advert banners; only one banner is on screen at a time, and the others wait in a queue.
+ * `init` runs three setup blocks one after another and then sets `initComplete`.
  * `updateNavigationBundle` holds any bundle that arrives before that moment in
  * `pendingNavigationBundle`. After a successful load, `cachedUserInfo` and `cachedUser` hold the
  * user. The push-token path and the badge refresh read that cache or write into the bottom-bar
@@ -18,6 +19,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -61,6 +63,12 @@
 import ru.zalsarel.domain.models.Role
 import timber.log.Timber
 
+/**
+ * Pause between closing one advert banner and showing the next. It lets the UI compose the `Gone`
+ * state first, so the next banner opens as a new dialog or sheet.
+ */
+private const val ADVERT_BANNER_GAP_MS = 300L
+
 @HiltViewModel
 class MainViewModel @Inject constructor(
     loginModel: LoginModelOperations,
@@ -92,11 +100,24 @@
     val dialogState = mutableStateOf<DialogState>(DialogState.Gone)
     val errorDialogState = mutableStateOf<ErrorDialogState>(ErrorDialogState.Gone)
     /**
-     * Two separate states: `showAdvertBanner` puts slide-down banners in the bottom sheet and
-     * every other type in the modal dialog.
+     * Two separate states: slide-down banners go to the bottom sheet and every other type to the
+     * modal dialog. At most one of the two is `Visible` at a time; a banner requested meanwhile
+     * waits in `advertBannerQueue`.
      */
     var advertModalBottomSheetState = mutableStateOf<AdvertDialogState>(AdvertDialogState.Gone)
     var advertModalDialogState = mutableStateOf<AdvertDialogState>(AdvertDialogState.Gone)
+
+    /**
+     * The banner on screen, or `null` when there is none. Set when a banner is displayed and
+     * cleared when it is hidden.
+     */
+    private var currentAdvertBanner: ClientBanner? = null
+    /**
+     * Banners waiting for their turn, in the order they were requested. While it is not empty,
+     * either a banner is on screen or the pause before the next one is running. Used from the main
+     * thread only.
+     */
+    private val advertBannerQueue = ArrayDeque<AdvertBannerRequest>()
 
     /**
      * Five tabs, in order: dashboard, services, requests, payments and meters, all starting with a
@@ -539,8 +560,9 @@
     }
 
     /**
-     * Shows at most one banner: the first, in list order, that is of popup or slide-down type and
-     * lists this section. Other types, an empty list or a failed result show nothing.
+     * Requests at most one banner: the first, in list order, that is of popup or slide-down type
+     * and lists this section. If another banner is open, the chosen one waits until that one is
+     * closed. Other types, an empty list or a failed result show nothing.
      */
     fun checkAdvertBannerToShow(bannerSection: BannerSection) {
         viewModelScope.launch {
@@ -560,48 +582,92 @@
     }
 
     /**
-     * Marking the banner as shown runs in its own coroutine, so the dialog state is set at once
-     * without waiting for that call or its result. Called directly, it records the banner against
-     * the main section.
+     * Shows the banner at once when no other is open or waiting; otherwise the banner joins the
+     * queue. A banner that is already waiting is not added again. Called directly, it records the
+     * banner against the main section.
      */
     fun showAdvertBanner(banner: ClientBanner, bannerSection: BannerSection = BannerSection.MAIN) {
+        val request = AdvertBannerRequest(banner, bannerSection)
+
+        when {
+            // Already on screen, so only the requested section has to be recorded.
+            banner == currentAdvertBanner -> markAdvertBannerAsShowed(request)
+
+            // The queue is checked too: during the pause nothing is open, but a banner is due.
+            currentAdvertBanner == null && advertBannerQueue.isEmpty() -> displayAdvertBanner(request)
+
+            advertBannerQueue.none { it.banner == banner } -> advertBannerQueue.addLast(request)
+        }
+    }
+
+    /**
+     * Puts the banner on screen and records it as shown, so a banner that is still waiting is
+     * never recorded.
+     */
+    private fun displayAdvertBanner(request: AdvertBannerRequest) {
+        currentAdvertBanner = request.banner
+        markAdvertBannerAsShowed(request)
+
+        val visibleState = AdvertDialogState.Visible(
+            clientBanner = request.banner
+        )
+        when (request.banner.type) {
+            // Only slide-down banners go to the bottom-sheet state.
+            BannerType.SLIDE_DOWN -> advertModalBottomSheetState.value = visibleState
+
+            // Popup and any other type use the modal dialog state.
+            else -> advertModalDialogState.value = visibleState
+        }
+    }
+
+    /**
+     * Runs in its own coroutine, so the dialog state is set without waiting for this call or its
+     * result.
+     */
+    private fun markAdvertBannerAsShowed(request: AdvertBannerRequest) {
         viewModelScope.launch {
-            setBannerAsShowedUseCase(banner, bannerSection)
-        }
-        when (banner.type) {
-            // Popup and any type other than slide-down both use the modal dialog state.
-            BannerType.POPUP -> {
-                advertModalDialogState.value =
-                    AdvertDialogState.Visible(
-                        clientBanner = banner
-                    )
-            }
-
-            // Only slide-down banners go to the bottom-sheet state.
-            BannerType.SLIDE_DOWN -> {
-                advertModalBottomSheetState.value =
-                    AdvertDialogState.Visible(
-                        clientBanner = banner
-                    )
-            }
-
-            else -> {
-                advertModalDialogState.value =
-                    AdvertDialogState.Visible(
-                        clientBanner = banner
-                    )
-            }
-        }
-    }
-
-    /**
-     * Clears only the bottom-sheet state; the modal dialog has its own `hideAdvertDialog`.
+            setBannerAsShowedUseCase(request.banner, request.bannerSection)
+        }
+    }
+
+    /**
+     * Clears only the bottom-sheet state; the modal dialog has its own `hideAdvertDialog`. Does
+     * nothing when the sheet is not open, so a repeated call does not skip a waiting banner.
      */
     fun hideAdvertBottomSheet() {
+        if (advertModalBottomSheetState.value == AdvertDialogState.Gone) return
+
         advertModalBottomSheetState.value = AdvertDialogState.Gone
+        onAdvertBannerHidden()
     }
 
     fun hideAdvertDialog() {
+        if (advertModalDialogState.value == AdvertDialogState.Gone) return
+
         advertModalDialogState.value = AdvertDialogState.Gone
-    }
+        onAdvertBannerHidden()
+    }
+
+    /**
+     * Frees the screen and, after a short pause, shows the banner that has waited longest. With an
+     * empty queue there is no pause, and the next request is shown at once.
+     */
+    private fun onAdvertBannerHidden() {
+        currentAdvertBanner = null
+        if (advertBannerQueue.isEmpty()) return
+
+        viewModelScope.launch {
+            delay(ADVERT_BANNER_GAP_MS)
+            advertBannerQueue.removeFirstOrNull()?.let { request -> displayAdvertBanner(request) }
+        }
+    }
+
+    /**
+     * Keeps the section next to the banner, because the banner is recorded against it only when it
+     * appears.
+     */
+    private data class AdvertBannerRequest(
+        val banner: ClientBanner,
+        val bannerSection: BannerSection
+    )
 }
